Inlining sticky notes into the message editor throws away whatever the user has already typed. The selected notes replace the whole draft, so someone halfway through a message who wants to drop in an address or a reminder loses their text. Inlining should instead put the notes where the cursor is, replace only any text the user has highlighted, and keep the rest of the draft. The result should read naturally, without the note running into the neighbouring words. It should also remain possible to switch back to the old replace-everything behaviour.

Today the INLINE action builds a string from the checked notes with buildSelectedText("", ","). If that string is empty it shows the warning toast. Otherwise it looks up the EditText with id text_editor under rootView, calls setText with the joined descriptions, and closes the drawer if it still exists. The comment above the setText call already admits the weakness: it "Replaces the editor's current text rather than appending to it." Any draft the user typed before opening the drawer is silently discarded. That is the worst outcome for a notes feature whose job is to help compose a message.

The cause is the setText call itself. Everything before it is fine: the selection is gathered correctly and the empty case is handled. So the change belongs at the point where the text reaches the editor. I want to put the notes text into the existing Editable at the cursor instead of overwriting it.

I considered simply appending with EditText.append. It is the smallest change, but it ignores where the user placed the cursor. It also does nothing sensible when the user has highlighted a placeholder word they meant to replace. Inserting at the selection covers both cases. A collapsed selection is a plain insert, and a highlighted range is replaced by the notes, as a paste would do. I also considered a per-call flag in args, but every button listener passes null for INLINE. A panel-wide static switch fits better, the same way maxThreads and maxNotesPerThread are already public statics that other code sets. I'll add a public static boolean inlineKeepsDraft, defaulting to true. With it off, the helper falls back to setText exactly as today.

The new private static helper, insertIntoEditor, takes the EditText and the text. It reads getSelectionStart and getSelectionEnd. Either can be -1 when the field has never had a cursor, and in that case I treat the insertion point as the end of the draft. A selection dragged right to left can have start greater than end, so I take Math.min and Math.max before touching the Editable. Then I call Editable.replace over that range and move the cursor with setSelection to just after the inserted text. That lets the user keep typing after the note.

So the note does not fuse with neighbouring words, I add a single space before it when the character before the insertion point is not whitespace. I add one after it when the character after the range is not whitespace. I check with Character.isWhitespace so that newlines count as separators too. I deliberately add nothing at the very start or end of the draft, so an empty editor gets exactly the notes text, with no stray spaces.

Two worked examples. First, the draft is "See you at" with the cursor at the end, position 10, and the checked note is "Main St". Today the editor ends up holding only "Main St". With the new lines, from and to are both 10. The character before is 't', so a leading space is added. There is no character after, so no trailing space is added. The draft becomes "See you at Main St" with the cursor at 18. Second, the draft is "Bring please" with the cursor at 6, the start of "please", and the checked notes are "milk" and "eggs", giving "milk , eggs". The character at index 5 is a space, so no leading space is needed. The character at 6 is 'p', so a trailing space is added, and the result is "Bring milk , eggs please".

For an empty editor, from and to are 0 and the length is 0, so neither space is added. The result is identical to today's setText. Users who never type before inlining see no difference. When inlineKeepsDraft is false, the helper calls setText and returns, which restores the old behaviour exactly. The empty-selection toast and the closing of the drawer stay as they are, because those lines are untouched.

I also need to mend the comment in case 5 that describes replacing the text, since it would otherwise be false. The Editable type needs an import of android.text.Editable. No caller signature changes: HelpClickListener, InlineClickListener and the others still call performAction the same way, and handleAction is unchanged.

A test should pin down several cases. An empty editor receives exactly the joined notes. An insert at the end of a word gets one leading space. An insert before a word gets one trailing space. A highlighted range is replaced, and a reversed selection behaves the same as a forward one. A field with no cursor (selection -1) inserts at the end. The cursor lands right after the inserted text. Setting inlineKeepsDraft to false reproduces full replacement.

One remaining edge case is an editor with a maximum length filter. Editable.replace respects input filters, so the inserted text may be truncated. If so, from plus the insert length could exceed the new length and setSelection would throw. To be safe I'll clamp the cursor position to draft.length() before calling setSelection.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +69,11 @@
      * An add is also refused once the target thread already holds this many notes.
      */
     public static int maxNotesPerThread = 10;
+    /**
+     * When true, INLINE puts the selected notes at the editor's cursor (replacing only highlighted
+     * text) and keeps the rest of the draft; when false, INLINE replaces the whole draft.
+     */
+    public static boolean inlineKeepsDraft = true;
     /**
      * Replaced on every enabled getInstance call and read by the static helpers.
      */
@@ -213,9 +219,10 @@
                     Toast.makeText(context,
                             context.getString(R.string.sticky_notes_warning_label), Toast.LENGTH_LONG).show();
                 } else {
-                    // Replaces the editor's current text rather than appending to it.
+                    // Goes in at the cursor and keeps the draft, unless inlineKeepsDraft is off,
+                    // in which case it replaces the editor's current text.
                     EditText textField = (EditText) rootView.findViewById(R.id.text_editor);
-                    textField.setText(whatStickyNotes);
+                    insertIntoEditor(textField, whatStickyNotes);
                     if (drawerLayout != null) {
                         drawerLayout.closeDrawer(drawerGravity);
                     }
@@ -388,6 +395,41 @@
     }
 
     /**
+     * Puts text into the editor. With inlineKeepsDraft off the draft is replaced; otherwise the
+     * text goes in at the cursor, replacing any highlighted range, with a space added on either
+     * side where it would otherwise run into the neighbouring draft text, and the cursor is left
+     * just after it.
+     */
+    private static void insertIntoEditor(final EditText textField, final String text) {
+        if (!inlineKeepsDraft) {
+            textField.setText(text);
+            return;
+        }
+        final Editable draft = textField.getText();
+        int start = textField.getSelectionStart();
+        int end = textField.getSelectionEnd();
+        // No cursor yet: insert at the end of the draft.
+        if (start < 0 || end < 0) {
+            start = draft.length();
+            end = start;
+        }
+        // A selection dragged from right to left has start after end.
+        final int from = Math.min(start, end);
+        final int to = Math.max(start, end);
+        final StringBuilder insert = new StringBuilder();
+        if (from > 0 && !Character.isWhitespace(draft.charAt(from - 1))) {
+            insert.append(' ');
+        }
+        insert.append(text);
+        if (to < draft.length() && !Character.isWhitespace(draft.charAt(to))) {
+            insert.append(' ');
+        }
+        draft.replace(from, to, insert);
+        // Input filters may shorten the inserted text, so keep the cursor inside the draft.
+        textField.setSelection(Math.min(from + insert.length(), draft.length()));
+    }
+
+    /**
      * Does nothing until getInstance has built a panel; otherwise makes sure loader 0 exists for
      * the given activity.
      */
